The login form can only be sent by tapping the login button. Someone who has just typed a password has to leave the keyboard and find the button, and any attempt hides the keyboard even when a field still needs correcting.

Let people complete the form from the keyboard, on-screen or physical: from the email to the password, then send. Keep the keyboard open when a field fails the checks, and put focus on the password or email when the server rejects it. Repeated presses must not start a second login while one is running.

Today the only route to launchLogin is the click listener on buttonLogin, which calls validateInput and goes on when it returns true. Nothing in onCreate attaches a listener to the keyboard's action key on either field. Whatever that key does comes from the layout and the platform defaults, and neither of those can start a login here. On a two-field form this is the step people expect to work, so the gap belongs to this screen's own job.

The second awkward point is that validateInput calls hideKeyboard as its very first statement, before any field is looked at. With a tap on the button that is merely a nuisance. With submission from the keyboard it works against the feature: pressing the key with an empty password would mark the field and take away the keyboard needed to fill it. I want the keyboard hidden only when the form is really about to be sent, so the call moves out of the validation and sits just before launchLogin.

Both triggers should share one path. If the key handler repeated the click listener's condition, the two copies could drift apart, and there is now more to do than validate and launch. A small submitLogin holds the sequence: return if a login is active, validate, hide the keyboard, launch. The button and the password field both call it, so they cannot behave differently. validateInput then only checks and marks fields, which matches its name better than before.

The guard against a second login matters more once a key can submit. The wait dialog probably covers the button, but an action already queued by the keyboard can still reach the field after the first one has been handled. launchLogin already returns the coroutine's Job, so I keep that in loginJob and test isActive. I prefer this to a boolean because a flag would have to be reset on every way out of the coroutine, whereas the job finishes by itself, and it is also cancelled with lifecycleScope.

Setting the field actions in code rather than relying on the layout keeps the label on the key and the handler in agreement. The layout may carry other input flags, so I replace only the action bits, using IME_MASK_ACTION, and leave the rest of imeOptions alone. The email field gets IME_ACTION_NEXT and the password field IME_ACTION_DONE. Both fields go through one helper that takes a TextView, an action and a callback, since the only differences between them are the action and what it triggers.

A physical Enter key needs separate care. An on-screen keyboard reports the action code, normally once and without a key event. For a hardware key, TextView calls the same listener with IME_NULL and a KeyEvent, first for the key going down and again for its release if the first call was consumed. A handler that simply returned true and acted on every call would run twice per press. I therefore consume every Enter event but run the callback only on ACTION_UP, which also means that holding the key, with its repeated down events, does nothing extra.

Acting on release matters for the email field too. If focus moved to the password while the key was still down, the release would land on the password field, whose own default Enter handling can push focus further along. Moving focus on release keeps the whole press with the field where it began. For the step itself I request focus on editTextViewPassword directly instead of trusting the platform's focus search, which depends on how the layout is arranged.

Take a filled-in, well-formed email and the password "abc", with Done pressed on the on-screen keyboard. Under the present lines no code here runs, so no login begins until buttonLogin is tapped. Under the new lines the listener receives IME_ACTION_DONE, which equals the action given to the password field, and submitLogin validates, hides the keyboard and launches. A second Done arriving while that request runs finds loginJob active and returns at once, so there is still one login.

Now take the same email with an empty password. At present a tap on the button hides the keyboard first, then marks the password as required, and the user has to bring the keyboard back. With the new order the field is marked, validateInput returns false and hideKeyboard is never reached, so typing can continue straight away. This applies to the button as well as to the key, and it is a deliberate change for people who tap the button while the keyboard is open.

Server rejections deserve the same treatment. Codes 2001 and 2002 currently show an alert and do nothing about focus. For 2001 I request focus on the password, and for 2002 on the email, so that once the alert is closed the field to correct is the current one. I do this before showAlert, which keeps it independent of how the alert behaves. The alert texts stay as they are, and the other failures still go to handleError, because they do not point to a particular field.

Other screens are unaffected. LoginPreviewActivity and RegisterActivity simply open LoginActivity by its class, and nothing about starting it changes: no extra is required and every new member is private. The comment at the top says that the login button runs validateInput, which would become incomplete, so it has to describe both triggers. The comment on validateInput should also say that it leaves the keyboard alone, or someone may well put the call back.

A test should pin down that Done on the password field starts exactly one login for valid input, that a full press of a physical Enter key also starts exactly one, and that a second submission during a running request starts none. It should check that Next on the email focuses the password, that a failed check leaves the keyboard open, and that 2001 and 2002 focus the password and the email respectively. It still has to be checked that both fields are single-line in the layout, since multi-line input treats Enter differently.

@@ -1,6 +1,7 @@
 /*
  * Signs a user in with email and password and routes the outcome to the matching screen or alert.
- * The login button first runs validateInput, which marks empty or malformed fields, and only then
+ * The form is sent by the login button or by the keyboard's action key on the password field. Both
+ * go through submitLogin, which runs validateInput to mark empty or malformed fields and only then
  * calls launchLogin. launchLogin shows a wait dialog, runs appManager.login off the main thread,
  * dismisses the dialog and branches on the returned status code. A code of 200 opens MainActivity;
  * other codes show alerts or go to handleError.
@@ -10,13 +11,17 @@
 import android.content.Intent
 import android.os.Bundle
 import android.util.Patterns
+import android.view.KeyEvent
 import android.view.View
+import android.view.inputmethod.EditorInfo
+import android.widget.TextView
 import androidx.lifecycle.lifecycleScope
 import app.ext.getString
 import app.ext.hideKeyboard
 import app.ext.showAlert
 import app.ui.BaseActivity
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import pl.elnobex.naturalniebaltyckie.R
@@ -25,6 +30,11 @@
 class LoginActivity : BaseActivity() {
 
     lateinit var binding: LoginBinding
+
+    /**
+     * The most recent login request; while it is active, submitLogin ignores further attempts.
+     */
+    private var loginJob: Job? = null
 
     /**
      * Runs in lifecycleScope, so the coroutine is cancelled if the activity is destroyed
@@ -55,11 +65,14 @@
                 activity.overridePendingTransition(R.anim.slide_in_right, R.anim.slide_from_center_to_left)
             }
             // 2001 and 2002 are the codes for a wrong password and an unknown user, each shown as
-            // a simple alert.
+            // a simple alert. Focus moves to the field to correct, so it is the current one when
+            // the alert is closed.
             2001 -> {
+                binding.editTextViewPassword.requestFocus()
                 activity.showAlert(getString(R.string.wrong_password), positiveText = getString(R.string.ok))
             }
             2002 -> {
+                binding.editTextEmail.requestFocus()
                 activity.showAlert(getString(R.string.user_not_exist), positiveText = getString(R.string.ok))
             }
             else -> handleError(error?.code)
@@ -67,12 +80,50 @@
     }
 
     /**
+     * Common path for the login button and the keyboard. Does nothing while a login is running, and
+     * hides the keyboard only when the form is valid and about to be sent.
+     */
+    private fun submitLogin() {
+        if (loginJob?.isActive == true) return
+
+        if (validateInput()) {
+            hideKeyboard()
+            loginJob = launchLogin()
+        }
+    }
+
+    /**
+     * Shows the given action on the on-screen keyboard for this field and runs onAction when it is
+     * chosen or when a physical Enter key is pressed.
+     */
+    private fun setFieldAction(field: TextView, action: Int, onAction: () -> Unit) {
+        // Replace only the action bits, keeping any other input flags set in the layout
+        field.imeOptions = (field.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or action
+        field.setOnEditorActionListener { _, actionId, event ->
+            when {
+                actionId == action -> {
+                    onAction()
+                    true
+                }
+                // A physical key is reported both when pressed and when released. Both events are
+                // consumed, but only the release counts, so one press runs onAction once.
+                event != null && event.keyCode == KeyEvent.KEYCODE_ENTER -> {
+                    if (event.action == KeyEvent.ACTION_UP) {
+                        onAction()
+                    }
+                    true
+                }
+                else -> false
+            }
+        }
+    }
+
+    /**
      * Checks every field rather than stopping at the first failure, so all errors are marked at
-     * once; returns false if any check fails.
+     * once; returns false if any check fails. Leaves the keyboard as it is, so a marked field can be
+     * corrected straight away.
      */
     private fun validateInput(): Boolean {
-        hideKeyboard()
-
         var isValid = true
 
         if (binding.editTextViewPassword.text.isNullOrEmpty()) {
@@ -107,11 +158,13 @@
         // Closes the screen without logging in.
         binding.buttonSkip.setOnClickListener { finish() }
 
-        binding.buttonLogin.setOnClickListener {
-            if (validateInput()) {
-                launchLogin()
-            }
+        binding.buttonLogin.setOnClickListener { submitLogin() }
+
+        // Lets the whole form be completed from the keyboard: email, password, send.
+        setFieldAction(binding.editTextEmail, EditorInfo.IME_ACTION_NEXT) {
+            binding.editTextViewPassword.requestFocus()
         }
+        setFieldAction(binding.editTextViewPassword, EditorInfo.IME_ACTION_DONE) { submitLogin() }
 
         // Opens ResetPasswordActivity with the same slide animation used for the main screen.
         binding.buttonForgotPassword.setOnClickListener {
